The dashboard result layout settings carry a choice to show the dashboard as a card, but that choice is only loaded and saved. Code that draws or edits a result page can neither read nor change it, and has to work out for itself how the enabled flag, the dashboard id and the card choice combine. Callers should be able to read and set the card choice, ask which display applies (standard layout, dashboard or card) and pick one in a single step. Switching the dashboard off must not lose the card choice. Stored data and existing calls stay as they are.

The class holds three private fields: dashboardId, enabled and showAsCard. The first two can be reached from outside, and the external references visitor already calls getEnabled, getDashboardId and setDashboardId. The third has no accessor at all. It goes out through toValueData as "1" or "0", and apart from being loaded and saved it influences nothing. A user's choice of card display therefore survives storage, yet no other class can act on it.

The closest thing to an answer for a result page is isActiveAndSet, which returns true when enabled holds and IdGenerator.isIDFormat accepts the id. That settles whether the dashboard applies, but says nothing about how it should appear. Take a config with enabled true, an id that passes the format check and showAsCard true. Under the present lines isActiveAndSet gives true, and it gives the same true when showAsCard is false. The two cases cannot be told apart without going through the stored values.

The smallest remedy is a getter and a setter for the flag, and I want those, named getShowAsCard and setShowAsCard to match the accessors for enabled. On their own they leave a trap, though. The flag can be true while the layout is disabled, so a caller that checks only getShowAsCard would draw a card for a dashboard that is switched off. Every caller would have to remember to combine it with isActiveAndSet, and the rule for that belongs in this class.

So I also add a nested enum, ResultDisplay, with STANDARD, DASHBOARD and CARD, and a getResultDisplay method that derives the answer. It returns STANDARD whenever isActiveAndSet is false, and otherwise picks CARD or DASHBOARD from the flag. For the config above it gives CARD, and with showAsCard false it gives DASHBOARD. With enabled false and showAsCard true it gives STANDARD, because the first condition already fails. Building on isActiveAndSet keeps a single definition of when the dashboard counts.

I considered replacing the two booleans with one field of the enum type. That would make the combinations tidier, but it would lose information: a disabled layout could no longer remember that it was a card. It would also force a translation to the separate "enabled" and "showAsCard" entries, and change the fields of a class that declares a serialVersionUID. Deriving the enum from the existing fields avoids all of that, and the stored entries keep their keys and their "1" and "0" values.

For the other direction, setResultDisplay takes one of the three values and adjusts the flags. DASHBOARD and CARD switch the layout on and set showAsCard to match. STANDARD switches it off and deliberately leaves showAsCard alone, so a config that was a card goes back to being one after a later setEnabled(true). This relies on toValueData writing the flag whether or not the layout is enabled, which it already does; I put a comment there so nobody later makes that write conditional. A null argument matches neither DASHBOARD nor CARD, so it ends up switched off as well, which is the harmless outcome.

One asymmetry needs stating. setResultDisplay does not touch dashboardId, so choosing CARD on a config without a usable id still leaves getResultDisplay answering STANDARD until a proper id is set. I prefer that to throwing, because an editor may well pick the display before the dashboard, and the order of the two calls should not matter. The method comment says so. The references visitor can also set the id to null while the layout stays enabled; the display then falls back to STANDARD provided isIDFormat rejects null, which it probably does but which I still have to check.

Existing callers notice nothing. No present method changes its signature or result, and isActiveAndSet keeps its exact condition. The new members only add to the class, and since the enum is never held in a field, the serialized form is the same as before. The opening comment gains a short paragraph on how the settings combine, since that is now part of what the class offers.

Tests should pin down the combinations: disabled with the card flag set gives STANDARD, enabled with a valid id gives DASHBOARD or CARD by the flag, and enabled with a malformed id gives STANDARD. A second test should set CARD, then STANDARD, then call setEnabled(true) and expect CARD again, given a valid id. A third should check that toValueData still writes "1" under "showAsCard" for a card config that has been switched off, since the promise to remember the choice across a save rests on that.

@@ -3,6 +3,9 @@
  * id and a card-display flag. toValueData writes them to a ValueData under the keys "enabled",
  * "dashboard" and "showAsCard", and fromValueData reads them back from the same keys. Booleans
  * travel as the strings "1" and "0".
+ *
+ * The three settings together decide which ResultDisplay applies: the card flag has an effect only
+ * while the config is enabled and holds a valid dashboard id.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -15,8 +18,21 @@
 public class DashboardResultLayoutInstanceConfig extends SearchInstanceConfig {
 	private static final long serialVersionUID = 1238101784857206602L;
 
+	/**
+	 * The ways a result page can appear under these settings.
+	 */
+	public enum ResultDisplay {
+		/** The regular layout: the dashboard is switched off or has no valid id. */
+		STANDARD,
+		/** The dashboard, not drawn as a card. */
+		DASHBOARD,
+		/** The dashboard, drawn as a card. */
+		CARD
+	}
+
 	private String dashboardId;
 	private boolean enabled;
+	// Remembered while the layout is switched off, but without effect then.
 	private boolean showAsCard;
 
 	public DashboardResultLayoutInstanceConfig(String fieldId) {
@@ -40,6 +56,18 @@
 	}
 
 	/**
+	 * The card choice alone, which may be set on an inactive config. See getResultDisplay for
+	 * what applies to a result page.
+	 */
+	public boolean getShowAsCard() {
+		return showAsCard;
+	}
+
+	public void setShowAsCard(boolean showAsCard) {
+		this.showAsCard = showAsCard;
+	}
+
+	/**
 	 * Both conditions must hold, so an enabled config whose stored id fails IdGenerator.isIDFormat
 	 * still counts as inactive.
 	 */
@@ -47,10 +75,31 @@
 		return ( enabled && IdGenerator.isIDFormat(dashboardId));
 	}
 
+	public ResultDisplay getResultDisplay() {
+		if (!isActiveAndSet()) {
+			return ResultDisplay.STANDARD;
+		}
+		return showAsCard ? ResultDisplay.CARD : ResultDisplay.DASHBOARD;
+	}
+
+	/**
+	 * Sets the enabled and card flags to match the display and leaves the dashboard id alone, so
+	 * getResultDisplay still answers STANDARD until a valid id is set. STANDARD keeps the card
+	 * flag, so that enabling the layout again brings back the former display.
+	 */
+	public void setResultDisplay(ResultDisplay display) {
+		enabled = display == ResultDisplay.DASHBOARD || display == ResultDisplay.CARD;
+		if (enabled) {
+			showAsCard = display == ResultDisplay.CARD;
+		}
+	}
+
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		data.setValue("enabled", enabled ?"1":"0");
 		data.setValue("dashboard", dashboardId);
+		// Written even when the layout is disabled, so the card choice is still there when it is
+		// switched on again.
 		data.setValue("showAsCard", showAsCard ? "1" : "0");
 	}
 
